The Google Fit tests only ever put a single workout into Fit. The delete case checks that Fit ends up completely empty after the workout is removed. That check would also pass if deleting one workout wiped every heart rate and calorie point the app ever wrote. Nothing shows that deletion is limited to the workout being deleted.

I want a case with two workouts at different times in Fit. Deleting one of them in the details screen must leave the other's heart rates and calories untouched, with the same values and times. Real users keep many workouts in Fit, so this matters.

Every test in this class works on at most one workout. insertWorkout writes a completed run at the shared start field, one hour back and truncated to whole seconds. assertWorkoutInGoogleFit first polls until there is exactly one calorie point. It then checks four heart rates at start plus 0, 1000, 2000 and 3000 ms, and one calorie point from start to start + 4000. The delete test then polls until the heart rates are empty and checks that the calories are empty too. An "everything is gone" check cannot tell a targeted delete from a blanket one. With a single workout in the two-hour window, both leave fitData returning nothing.

To tell them apart I need a second workout at another time that must survive. Both helpers hard-wire the start field, so I give each an overload that takes the workout's start as a Date. The existing no-argument versions delegate to the new ones with start. The other tests keep calling insertWorkout() and assertWorkoutInGoogleFit() unchanged and behave exactly as before. I prefer this to reassigning start between the two inserts. Reassigning would make the field's meaning depend on the point the test has reached, and the final assertion needs both times at once.

Inside insertWorkout(Date at), StartDate and LastModifiedDate both take at. Inside assertWorkoutInGoogleFit(Date at), the expected heart-rate timestamps and the calorie start and end are computed from at. The field comment on start and the method comments describe the default workout and point to the overloads, so they stay true.

For the second time I take start minus 600 000 ms, ten minutes earlier. Start is now minus one hour, so the earlier workout runs from now minus 70 minutes to 4 seconds after that. This is well inside fitData's window, which starts two hours back. The two workouts are also far apart: the earlier one's points sit at earlier + 0..3000 ms and the later one's at start + 0..3000 ms. A delete that works by the workout's own time span can therefore only hit the later one.

The new test saves the earlier workout via the fromWorkout path. That path needs no menu clicks, and assertWorkoutInGoogleFit(earlier) confirms it landed. The later workout goes through the same Save-then-Delete flow as the existing delete test. I open details without the flag, click action_save, and poll until there are two calorie points. I then check that the heart rates number eight, and dismiss the latest dialog so the delete confirmation becomes the latest one. Finally I click action_delete and press the positive button.

Waiting needs care because the app writes and deletes asynchronously. The existing delete test polls on heart rates and only then reads calories, so I follow that order. I poll until the heart rates are exactly four, then call assertWorkoutInGoogleFit(earlier). That call itself polls until the calories are exactly one, then checks every value and timestamp against earlier. Polling for "exactly four" rather than "empty" is what makes the test strict.

Under a blanket delete, the poll for four never holds: the count goes from eight straight to zero, and the test fails. Under a delete that misses the workout, the count stays at eight and the test fails too. Only the correct behaviour passes: four heart rates at earlier + 0, 1000, 2000 and 3000 ms (100 to 130 bpm), and one calorie point of 50 kcal from earlier to earlier + 4000.

Nothing outside the class calls these private helpers, so the overloads change no one else's code. No existing assertion is loosened: the other tests pass through the no-argument helpers to the same checks with start. The comment inside insertWorkout still talks of ticks at start plus i seconds, where start means the workout's start, so it stays accurate enough.

@@ -82,8 +82,9 @@
      */
     private UserDataManager settings;
     /**
-     * Whole-second start time, shared by insertWorkout, which writes it, and
-     * assertWorkoutInGoogleFit, which expects it back exactly.
+     * Whole-second start time of the default workout: insertWorkout() writes it and
+     * assertWorkoutInGoogleFit() expects it back exactly. The overloads taking a date do the same
+     * for a workout at another whole-second time.
      */
     private Date start;
 
@@ -133,15 +134,20 @@
         return box.isChecked();
     }
 
-    /** A completed workout of the user, as the workout screen stores it: 4 s at 100..130 bpm, 50 kcal. */
+    /** The default completed workout of the user, starting at start; see insertWorkout(Date). */
     private int insertWorkout() {
+        return insertWorkout(start);
+    }
+
+    /** A completed workout of the user from at, as the workout screen stores it: 4 s at 100..130 bpm, 50 kcal. */
+    private int insertWorkout(Date at) {
         ContentValues values = new ContentValues();
         values.put("AccountName", settings.getUsername());
         values.put("State", "COMPLETED");
         // The start-up sync test relies on this flag to pick the row up.
         values.put("CloudUploadNeeded", 1);
-        values.put("StartDate", Utils.toStorageDateFormat(start));
-        values.put("LastModifiedDate", Utils.toStorageDateFormat(start));
+        values.put("StartDate", Utils.toStorageDateFormat(at));
+        values.put("LastModifiedDate", Utils.toStorageDateFormat(at));
         values.put("WorkoutType", "Running");
         values.put("WorkoutNotes", "");
         values.put("ActiveSeconds", 4);
@@ -188,8 +194,16 @@
                 .await().getDataSet(type).getDataPoints();
     }
 
-    /** The workout's heart rates (at their times) and its calories over its time are in Google Fit. */
+    /** The default workout, starting at start, is in Google Fit; see assertWorkoutInGoogleFit(Date). */
     private void assertWorkoutInGoogleFit() throws Exception {
+        assertWorkoutInGoogleFit(start);
+    }
+
+    /**
+     * The heart rates (at their times) and the calories (over its time) of the workout starting at
+     * at are the only ones in Google Fit.
+     */
+    private void assertWorkoutInGoogleFit(Date at) throws Exception {
         // The single calorie point is the signal that the asynchronous save has finished; after
         // it, the heart rates are read only once.
         assertTrue(holds(() -> fitData(DataType.TYPE_CALORIES_EXPENDED).size() == 1));
@@ -197,14 +211,14 @@
         assertEquals(4, heartRates.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(100 + 10 * i, heartRates.get(i).getValue(Field.FIELD_BPM).asFloat(), 0);
-            // For example, i = 2 is expected as 120 bpm at start + 2000 ms.
-            assertEquals(start.getTime() + 1000 * i, heartRates.get(i).getTimestamp(TimeUnit.MILLISECONDS));
+            // For example, i = 2 is expected as 120 bpm at at + 2000 ms.
+            assertEquals(at.getTime() + 1000 * i, heartRates.get(i).getTimestamp(TimeUnit.MILLISECONDS));
         }
         DataPoint calories = fitData(DataType.TYPE_CALORIES_EXPENDED).get(0);
         assertEquals(50, calories.getValue(Field.FIELD_CALORIES).asFloat(), 0);
-        assertEquals(start.getTime(), calories.getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(at.getTime(), calories.getStartTime(TimeUnit.MILLISECONDS));
         // The end is the start plus ActiveSeconds: 4 × 1000 ms.
-        assertEquals(start.getTime() + 4000, calories.getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(at.getTime() + 4000, calories.getEndTime(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -231,6 +245,29 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(holds(() -> fitData(DataType.TYPE_HEART_RATE_BPM).isEmpty()));
         assertTrue(fitData(DataType.TYPE_CALORIES_EXPENDED).isEmpty());
+    }
+
+    @Test
+    public void deleteInDetailsLeavesOtherWorkoutsInGoogleFit() throws Exception {
+        assertTrue(turnOnGoogleFit());
+        // Ten minutes before start: still inside fitData's two-hour window, and far from the
+        // workout deleted below, so a delete limited to that workout cannot touch it.
+        Date earlier = new Date(start.getTime() - 600 * 1000L);
+        openDetails(insertWorkout(earlier), true);
+        assertWorkoutInGoogleFit(earlier);
+
+        DetailsActivity details = openDetails(insertWorkout(), false);
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        assertTrue(holds(() -> fitData(DataType.TYPE_CALORIES_EXPENDED).size() == 2));
+        assertEquals(8, fitData(DataType.TYPE_HEART_RATE_BPM).size());
+        // Dismissed so that the delete confirmation becomes the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Exactly four, not none: only the deleted workout's heart rates go.
+        assertTrue(holds(() -> fitData(DataType.TYPE_HEART_RATE_BPM).size() == 4));
+        assertWorkoutInGoogleFit(earlier);
     }
 
     @Test
